The account security screen loses track of the avatar files it crops. Only the latest crop is remembered, so each earlier crop is left on disk. A cancelled crop even makes the screen forget the previous file, so nothing is cleaned up at all. When the image servers are not cached, the upload waits for them. If they arrive after the screen has been destroyed, it tries to upload and display a file that has already been deleted. If they arrive after a newer crop, the older picture is uploaded and shown. Every crop should be cleaned up when the screen closes, and only the latest live crop should be uploaded.

Each crop result reaches the screen through the PhotoPicker crop callback, and the first thing that callback does is `avatarFile = file`. It does this before looking at whether the file is null. The field is the only record of cropped files, and onDestroy deletes whatever it holds at that moment and then clears it. So the screen remembers one file at a time, and a null result counts as a new value.

That causes two leaks. A user who crops twice leaves the first crop behind, because the second assignment replaces it and onDestroy only sees the second. A user who crops once and then cancels a second attempt, which the picker reports as a null file, loses the reference to the first crop. onDestroy then finds null and deletes nothing. Either way a cropped image stays on disk, and these are files the screen itself says it owns and deletes.

The deferred upload path has a timing problem that comes from the same loose tracking. When PrefsManager has no ServerRec, the callback asks AccountManager.loadServers and uploads from onServersLoaded, and that can happen long after the crop. Nothing in that callback checks what happened in the meantime. If the activity is destroyed first, onDestroy has already deleted the file. The callback still calls uploadAvatar with it, which passes a missing file to uploadAvatar2 and calls Glide.with(this) on a destroyed activity. That load probably fails outright. If the user crops again before the first servers arrive, two callbacks are pending. Whichever of them runs last decides what is uploaded and shown, so it can be the older picture.

The fix is to keep the two jobs of the field apart. avatarFile stays as the most recent non-null crop, and it is now assigned only inside the `file != null` branch, so a cancelled crop leaves it alone. A new list, croppedFiles, records every distinct file cropped while the screen is open, and onDestroy deletes all of them. A new boolean, destroyed, is set in onDestroy, just after super.onDestroy(). The deferred callback returns early when it is set, or when its file is no longer the current crop.

I considered deleting the previous crop as soon as a new one arrives, which would keep the single field and avoid a list. I decided against it because uploadAvatar2 is probably asynchronous. The previous file may still be in the middle of its upload when the next crop comes back, and deleting it then would break that upload. Deferring all deletion to onDestroy costs a few small files for the life of one screen, and it never removes a file anything might still be reading. That is the safer way round.

One edge case shapes the helpers. PhotoPicker may write every crop to the same output path, which is probably why uploadAvatar clears Glide's caches before showing the file. If so, a naive list would hold the same path several times and delete it several times. A check that compares File identity would treat a newer crop at the same path as a different file. So trackCroppedFile skips a path that is already in the list, and isCurrentCrop compares paths rather than object identity. With a reused path, a stale callback does pass the current-crop check. It then uploads the file as it is now, which is the newest picture, so the result is at worst a repeated upload of the right image rather than a wrong one.

Take crops A and then B, with the server cached. Today avatarFile ends as B, onDestroy deletes B, and A stays on disk. With the change, croppedFiles holds A and B, and onDestroy deletes both and clears the list. Now take crop A followed by a cancelled crop. Today avatarFile becomes null and onDestroy deletes nothing. With the change, avatarFile stays A, the list holds A, and A is deleted on destroy.

For the deferred path, take crop A with no cached server, and then the screen is closed before loadServers answers. Today onDestroy deletes A, and then onServersLoaded uploads the deleted A and starts a Glide load on the destroyed activity. With the change, destroyed is already true when the callback runs, so it returns before any upload. Now take crop A and then crop B with no cached server, at different paths, where A's callback arrives after B's upload. Today A is uploaded and shown last and replaces B. With the change, isCurrentCrop(A) is false because avatarFile is B, so A's callback does nothing.

The synchronous branch, where a cached ServerRec exists, still uploads at once without these checks. It runs inside onActivityResult, which comes before onDestroy, and the file it gets is by definition the crop that was just made. A guard there would never fire. The early return sits only in onServersLoaded, where the delay actually exists.

The fields are used on the main thread, on the assumption that onActivityResult and onDestroy run there. loadServers probably also reports back on the main thread, since its callback already calls Glide.with(this).into. For that reason I am not adding synchronisation. If loadServers turned out to call back on a worker thread, the existing Glide call would already be wrong, so this change does not add a new threading assumption.

Some text has to follow the new behaviour. The header comment says onDestroy deletes the last cropped file, and that becomes false, so it now says every crop is deleted and that late server answers are ignored when they are stale. The comments on avatarFile and in onDestroy described the single-file rule and the overwrite-by-null behaviour, so they now describe the new rule. The result codes, the reload on 49 and 34, the order in which PhotoPicker is called and the upload itself all stay as they are. The route and the class name are unchanged, so the MineTab mapping to AccountSecurityAct still resolves the same way. The only new imports are ArrayList and List from the standard library, and FileUtils.delete is called exactly as before, just once per tracked file.

A test should cover several cases. After two non-null crops at different paths and a destroy, both files are gone. After a non-null crop, then a null crop, then a destroy, the first file is gone. Two crops at the same path lead to a single delete call for that path. A loadServers callback that fires after onDestroy does not reach uploadAvatar2. A callback for a crop that a newer one has replaced does not upload, while the callback for the newest crop still uploads with the server passed to it.

@@ -5,7 +5,8 @@
  * crop callback keeps the cropped file and uploads it to the image server. That server is read
  * from PrefsManager, or from AccountManager's loadServers callback when nothing is stored. The
  * upload clears Glide's caches, passes the file to the presenter and shows it. onDestroy deletes
- * the last cropped file.
+ * every file cropped while the screen was open. A crop whose servers arrive late is uploaded only
+ * if it is still the latest crop and the screen has not been destroyed.
  */
 package com.tormezo.shangangjinfu.module.mine.ui.activity;
 
@@ -19,6 +20,8 @@
 import com.tormezo.shangangjinfu.module.home.dataModel.ServerRec;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.AppContextHolder;
@@ -41,10 +44,22 @@
     private SecuritySettingsPresenter viewModel;
 
     /**
-     * Last cropped file, kept for deletion in onDestroy. A null crop also overwrites it, so the
-     * earlier file is no longer tracked.
+     * Most recent non-null crop. A cancelled or failed crop (null) leaves it as it is, so a
+     * deferred upload can tell whether its file is still the one the user picked last.
      */
     private File avatarFile;
+
+    /**
+     * Every distinct file cropped while this screen was open. Earlier crops may still be
+     * uploading, so none of them is deleted before onDestroy.
+     */
+    private final List<File> croppedFiles = new ArrayList<File>();
+
+    /**
+     * Set in onDestroy, after which a late loadServers callback must not upload or show a file
+     * that has just been deleted.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -71,8 +86,9 @@
         PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data, new PhotoPicker.OnCropListener() {
             @Override
             public void onCropped(final File file) {
-                avatarFile = file;
                 if (file != null) {
+                    avatarFile = file;
+                    trackCroppedFile(file);
                     // Prefers the cached ServerRec. When it is absent, the upload waits until
                     // loadServers reports the servers.
                     ServerRec server = PrefsManager.getInstance().get(ServerRec.class);
@@ -82,6 +98,11 @@
                         AccountManager.getInstance().loadServers(new AccountManager.ServerCallback() {
                             @Override
                             public void onServersLoaded(ServerRec server) {
+                                // The servers may arrive after a newer crop or after the screen
+                                // has gone; in both cases this file is no longer the one to use.
+                                if (destroyed || !isCurrentCrop(file)) {
+                                    return;
+                                }
                                 // Uses the server object passed to the callback rather than
                                 // reading preferences again.
                                 uploadAvatar(server.getImageServer(), file);
@@ -101,6 +122,21 @@
                 }
             }
         }
+    }
+
+    private void trackCroppedFile(File file) {
+        // The picker may reuse one output path for every crop; keep each path once so that it is
+        // deleted once.
+        for (File tracked : croppedFiles) {
+            if (tracked.getPath().equals(file.getPath())) {
+                return;
+            }
+        }
+        croppedFiles.add(file);
+    }
+
+    private boolean isCurrentCrop(File file) {
+        return avatarFile != null && avatarFile.getPath().equals(file.getPath());
     }
 
     private void uploadAvatar(final String server, final File file) {
@@ -125,11 +161,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent crop is deleted, and clearing the reference keeps it from being
-        // deleted twice.
-        if (avatarFile != null) {
-            FileUtils.delete(avatarFile);
-            avatarFile = null;
+        destroyed = true;
+        // Every crop made on this screen is deleted, not only the last one, and the list is
+        // cleared so that no file is deleted twice.
+        for (File file : croppedFiles) {
+            FileUtils.delete(file);
         }
+        croppedFiles.clear();
+        avatarFile = null;
     }
 }
